Every JSON call does more work per request than it needs to. A service reached through the "/remote/" fallback is looked up twice with a fresh string each time, because the value meant to short-cut later lookups is stored under a key that already exists. The rpc path test runs twice for one request. When a parameter needs the "{name: value}" unwrapping fallback, it is printed to text and parsed again, sometimes twice. Dispatch should do each of these steps once, with the same results, replies and errors as today.

The request path for non-file calls runs through `getService`, `getMethod`, and one of `parseParams` or `parseRpcLifeParams` on every call. Each has a small redundancy that costs something on every request or on every awkward parameter. None changes what the client sees.

`getService` first probes `serviceMap` with the name taken from the path. On a miss it reassigns `serviceName` to `"/remote/" + serviceName`, probes again, and on a hit calls `serviceMap.put(serviceName, obj)`. Because the variable was already reassigned, that put writes the prefixed key back onto itself and changes nothing. The code clearly means to remember the hit, but it never does. Take a request for "/order" when only "/remote/order" is registered. Today every such request does a failed lookup, builds the prefixed string, does a second lookup and makes a pointless put. I want to keep the requested name intact and store the found bean under it. The first request then behaves as before, with its one put now storing under the requested name, and every later request is a single successful lookup. Only hits are remembered, never misses, so requests for random paths cannot grow the map. Each added key pairs with an existing "/remote/" entry, which bounds the growth by the registry itself. `methodCache` is keyed by the service instance, so two names for the same bean share one method map.

One case I checked: if a caller installed an unmodifiable map through `setServices`, the new put would throw. The existing no-op put would already have thrown in that case, so nothing new breaks.

In `service`, `isRpcReq(req)` is evaluated when choosing the parameter count for `getMethod`, and again inside the try block to pick the argument builder. Each call goes through `WebUtils.getRelURI`, which probably rebuilds the relative URI string. I will evaluate it once into a local and reuse it for both decisions. I keep calling the public `isRpcReq(HttpServletRequest)` rather than reading the URI directly, so any subclass that overrides it still controls the routing. Both uses also stay consistent because they now read the same answer. The comment above the lookup gains a sentence saying the path is tested once.

The bigger waste sits in the fallback branch of `parseParams`. When `gson.fromJson(element, type)` throws, the code calls `parmas.get(i).toString()` to serialize the element. It then tests the text for emptiness and for "{}", parses the text back into a tree with `jsonParser.parse(jsonStr)`, takes the first entry, serializes that value with `toString()`, and hands the string to `gson.fromJson` once more. That is two print-and-parse round trips for data that is already a tree. The first attempt in the try block already passes a `JsonElement` to Gson, so the fallback can do the same.

I can rewrite the fallback against the element itself, provided every branch keeps its meaning. The empty-text branch can never fire, because a `JsonElement` always prints as something non-empty: "null", "[]", "{}", a quoted string or a number. Dropping that branch loses nothing. The `"{}".equalsIgnoreCase(jsonStr)` test is true exactly when the element is a JSON object with no entries. A string primitive holding "{}" prints with quotes and never matches. So I replace it with `element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty()`, still yielding `""`.

The unwrapping branch becomes `element.getAsJsonObject()`. For a non-object element it throws the same `IllegalStateException` that re-parsing followed by `getAsJsonObject()` threw before. I also hand `json.get(key)` to `gson.fromJson` directly instead of its text. An example: a `Long` parameter sent as {"java.lang.Long":5}. Today the first attempt fails, the element becomes the text {"java.lang.Long":5}, that text is parsed again, the value 5 is printed to "5", and "5" is parsed into 5L. With the new lines the first attempt fails the same way, the entry is read from the existing tree, and the element 5 becomes 5L, with no intermediate strings. For an `int` parameter sent as {}, both versions fall into the empty-object branch and produce `""`, and `method.invoke` then fails exactly as it does now.

`parseRpcLifeParams` has the same shape without the empty-text cases. Its fallback parses `parmas.get(i).toString()` again and serializes the inner value again, and I treat it the same way. I also read `parmas.size()` once into `len`, since it appears in the array allocation, the loop bound and both trailing indexes. The two appended arguments stay as they are: the caller IP at index `len`, and `parmas.toString()` at `len + 1`. That last one is the raw params text the target methods expect, so it must stay a serialization of the whole array. With [7,"a"] the method still receives (7, "a", ip, "[7,\"a\"]"). An empty object in this path still reaches `iterator().next()` and throws `NoSuchElementException`, as it does today.

I considered two alternatives. One is adding URI-taking overloads of `isFileReq` and `isRpcReq` so `service` could compute the relative URI once for both checks. That would let overriding subclasses be silently bypassed, so I prefer one call per check. The other is restructuring `methodCache` to avoid building the "name_count" key. That field is public and typed, so changing its shape is not worth it here.

A test should pin down four things. A service registered only as "/remote/x" resolves for "x" on the first and second lookup, and afterwards `serviceMap` holds it under "x" too, while an unknown name still returns null and adds nothing. An rpc request still resolves the count-plus-two method and receives IP and raw params. A wrapped parameter like {"java.lang.Long":5} decodes to 5L in both parse methods. And {} still maps to `""` in `parseParams`, while a non-object that Gson rejects still raises `IllegalStateException`.

@@ -273,13 +273,13 @@
     
     /**
      * Falls back to the name prefixed with "/remote/"; returns null when neither key is
-     * registered.
+     * registered. A hit through the prefixed name is remembered under the requested name, so later
+     * lookups for it take a single probe; misses are never remembered.
      */
     public Object getService(String serviceName) {
         Object obj = serviceMap.get(serviceName);
         if (obj == null) {
-            serviceName = "/remote/" + serviceName;
-            obj = serviceMap.get(serviceName);
+            obj = serviceMap.get("/remote/" + serviceName);
             if (obj != null) {
                 serviceMap.put(serviceName, obj);
             }
@@ -344,23 +344,23 @@
         int len = parmas.size();
         Object[] params = new Object[len];
         for (int i = 0; i < len; i++) {
+            JsonElement element = parmas.get(i);
             Object param = null;
             try {
-                param = (gson.fromJson(parmas.get(i), types[i]));
+                param = (gson.fromJson(element, types[i]));
             } catch (Exception e) {
-                String jsonStr = parmas.get(i).toString();
-                if (StringUtils.isEmpty(jsonStr)) {
-                    param = (gson.fromJson(jsonStr, types[i]));
-                } else if ("{}".equalsIgnoreCase(jsonStr)) {
+                // The element tree is inspected directly instead of being printed and parsed again;
+                // its text is never empty, so only the empty object needs its own case.
+                if (element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty()) {
                     param = "";
                 } else {
                     /**
                      * 1.解析json字符串成json对象失败 2.解析json对象得到“类名：json对象”的映射 3.把映射变成java对象，只要类名
                      * 4.用json对象解析成具体的java对象
                      */
-                    JsonObject json = jsonParser.parse(jsonStr).getAsJsonObject();
+                    JsonObject json = element.getAsJsonObject();
                     String key = json.entrySet().iterator().next().getKey();
-                    param = (gson.fromJson(json.get(key).toString(), types[i]));
+                    param = (gson.fromJson(json.get(key), types[i]));
                 }
             }
             params[i] = param;
@@ -374,20 +374,23 @@
      * four-parameter method with (7, "a", ip, "[7,\"a\"]").
      */
     public Object[] parseRpcLifeParams(JsonArray parmas, Type types[], HttpServletRequest request) {
-        Object[] params = new Object[parmas.size() + 2];
-        for (int i = 0; i < parmas.size(); i++) {
+        int len = parmas.size();
+        Object[] params = new Object[len + 2];
+        for (int i = 0; i < len; i++) {
+            JsonElement element = parmas.get(i);
             Object param = null;
             try {
-                param = (gson.fromJson(parmas.get(i), types[i]));
+                param = (gson.fromJson(element, types[i]));
             } catch (Exception e) {
-                JsonObject json = jsonParser.parse(parmas.get(i).toString()).getAsJsonObject();
+                // Unwraps the first entry from the existing tree rather than reparsing its text.
+                JsonObject json = element.getAsJsonObject();
                 String key = json.entrySet().iterator().next().getKey();
-                param = (gson.fromJson(json.get(key).toString(), types[i]));
+                param = (gson.fromJson(json.get(key), types[i]));
             }
             params[i] = param;
         }
-        params[parmas.size() + 0] = WebUtils.getRemoteIpAddress(request);
-        params[parmas.size() + 1] = parmas.toString();
+        params[len + 0] = WebUtils.getRemoteIpAddress(request);
+        params[len + 1] = parmas.toString();
         return params;
     }
     
@@ -492,8 +495,10 @@
             JsonArray jsonArray = getParamsJson(jsonObject);
             
             // rpc paths look for two more parameters than params holds, matching the IP and
-            // raw-params arguments that parseRpcLifeParams appends.
-            Method method = getMethod(service, methodName, isRpcReq(req) ? jsonArray.size() + 2 : jsonArray.size());
+            // raw-params arguments that parseRpcLifeParams appends. The path is tested once and
+            // the answer reused when the arguments are built.
+            boolean rpcReq = isRpcReq(req);
+            Method method = getMethod(service, methodName, rpcReq ? jsonArray.size() + 2 : jsonArray.size());
             if (method == null) {
                 sendError(id, new RuntimeException("can not find method " + methodName), resp);
                 return;
@@ -502,7 +507,7 @@
             try {
                 LogUtils.error(LOGGER, "Request[" + req.getRemoteHost() + "] : " + strService + "." + methodName);
                 Object result = null;
-                if (isRpcReq(req)) {
+                if (rpcReq) {
                     Object[] params = parseRpcLifeParams(jsonArray, method.getGenericParameterTypes(), req);
                     result = method.invoke(service, params);
                 } else {
